Tile.describeContents() always answers 0, even when the tile carries a state or impression data that reports special contents of its own. A tile should report whatever its nested parcelables report, so that code checking a tile for file descriptors before passing it on gets a correct answer.

Tile.describeContents() returns a constant 0. That is right for the strings and the lock flag, which are plain values. However, the state and the impression data are parcelables in their own right, and each goes into the tile's Parcel behind a presence flag. The Parcelable contract wants the returned bitmask to cover everything an object marshals, nested objects included. Android relies on this when it checks whether a Bundle holds file descriptors, and the constant hides anything the two nested objects would declare.

I ask each nested object that is present for its own mask and combine the results with a bitwise or. The alternative is to keep the constant on the assumption that neither type has special contents. That is probably true today, so this is a latent fault, but the assumption belongs to those two types and would break silently if either one changed. I use or instead of addition because these are flags. If both objects report Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the answer has to be 1, whereas a sum would give 2 and lose the flag.

Both properties are nullable, so an absent one contributes nothing. A tile with neither still gives 0, as it does now. With a state that reports 1 and no impression data, the present method gives 0 and the new one gives 1. The same holds when only the impression data reports 1. The Parcel layout plays no part in this, so RewardRail, which rebuilds its tiles through Tile.CREATOR, reads the same data as before. Whether RewardRail passes on its tiles' masks in its own describeContents() still has to be checked separately.

A test should pin down four cases: both properties null, only the state reporting a flag, only the impression data reporting one, and both reporting the same one. I also extend the header comment, because it explains how the nested values are copied but says nothing about the contents they report.

@@ -3,6 +3,8 @@
  * and title colour, parsed by Gson and copied through a Parcel. Strings use the Parcel's own
  * null-aware string calls. State, lock flag and impression data each get an int presence flag
  * first. The constructor must read every slot in the order writeToParcel writes them.
+ * describeContents reports the combined content flags of the state and the impression data, so
+ * any further nested Parcelable has to be included there as well.
  */
 package com.elsavo.app.v2.beans
 
@@ -64,7 +66,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested parcelables are written into the same Parcel, so their flags count for the
+        // tile too. These are bit flags: combine them with or, never by adding.
+        var contents = 0
+        if (state!=null){
+            contents = contents or state.describeContents()
+        }
+        if (impressionTrackingData!=null){
+            contents = contents or impressionTrackingData.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Tile> {
